In the multi-select mode of the video grid, whether Delete is offered depends only on the last item that was long-pressed. A tap that adds a file on removable storage leaves Delete visible. Deselecting that file leaves Delete hidden. Delete should appear only while every selected video is on the emulated storage (on KitKat and later), and it should update after every change to the selection.

Today the decision sits inside the thumbnail's long-press listener. Before calling toggleSelection, it checks whether displayList.get(position) has a "path" containing "/storage/emulated/". On KitKat and later it calls hideDeleteItem when the path does not, and showDeleteItem otherwise. That looks at one entry, the one just pressed, and only on a long press. Once the mode is active, the click listener calls toggleSelection directly, so taps never touch the menu. The delete button can then disagree with the selection it would act on.

Take two cases. First, long-press /storage/emulated/0/Movies/a.mp4, then tap /storage/1234-ABCD/b.mp4. Delete is shown and stays shown, so YES would try to delete a removable-storage file. The YES handler drops both entries from the list after the timed progress dialog, whether or not the content-resolver delete worked. Second, long-press b.mp4 (Delete hidden), then long-press a.mp4. The per-item check now shows Delete even though b.mp4 is still selected. If the user then taps b.mp4 away, only a.mp4 is left, yet Delete keeps whatever state the last long press set.

The fix is to base visibility on the whole of selectedItems and to refresh it wherever the selection changes. toggleSelection is the single place both listeners go through, and it runs only with a live actionMode, so the menu from onCreateActionMode is already set. I add a small helper that returns true below KitKat. On newer versions it returns true only if every selected entry has a path containing "/storage/emulated/". An entry with a null path counts as not deletable, where the current expression would throw. After the title update, toggleSelection calls showDeleteItem or hideDeleteItem based on that helper, but only while the selection is non-empty. When the last entry is removed the mode finishes, and onDestroyActionMode may already have replaced selectedItems. The menu is going away then, so touching it makes no sense.

With the check inside toggleSelection, the per-item block in the long-press listener becomes redundant, and keeping it would only produce an extra visibility flip on every press. I remove it and extend the comment there to say that toggling also sets Delete from the full selection. I considered keeping the check in both listeners and widening it to scan the selection. That duplicates code, and the long-press listener still runs its check before the entry is toggled, so it would decide on the wrong set.

With the new lines, the first case hides Delete as soon as b.mp4 is tapped. The second keeps it hidden after a.mp4 is long-pressed, then shows it once b.mp4 is deselected and only a.mp4 remains. A test should pin these transitions. It should also cover single-item selections of each storage kind, and check that emptying the selection finishes the mode without touching the menu.

@@ -247,10 +247,34 @@
         } else if (selectedItems.size() == 0) {
             actionMode.finish();
         }
+        // The delete entry follows the whole selection, whichever way it changed. Once the
+        // selection is empty the mode has finished, so the menu is left alone.
+        if (!selectedItems.isEmpty()) {
+            if (canDeleteSelection()) {
+                showDeleteItem();
+            } else {
+                hideDeleteItem();
+            }
+        }
 
         displayList = videoList;
 
 
+    }
+
+    private boolean canDeleteSelection() {
+        // Before KitKat every selection can be deleted. From KitKat on, deleting is only offered
+        // while every selected file is on the emulated storage.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        for (HashMap<String, String> item : selectedItems) {
+            String path = item.get("path");
+            if (path == null || !path.contains("/storage/emulated/")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideDeleteItem() {
@@ -629,15 +653,9 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // deleting is only offered for files on the emulated storage
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !displayList.get(position).get("path").contains("/storage/emulated/")) {
-                        hideDeleteItem();
-
-                    } else {
-                        showDeleteItem();
-                    }
                     // Toggling comes last, after the mode exists, because toggleSelection returns
-                    // early while actionMode is null.
+                    // early while actionMode is null. It also shows or hides the delete entry
+                    // for the whole selection.
                     toggleSelection(position);
                     return true;
                 }
